Rows built on these lookups get their title, subtitle, count, detail and hint from five getters that all return TextView and differ only by id. The file itself warns that swapping two still compiles but fills the wrong view. There is also no way to fill a text part by role, or to clear a row. Each caller has to set the text and hide empty parts on its own. I want each text part addressable by a named role, a way to set or clear it that hides empty parts, and each id written down once.

Today the file has twelve static lookups. Each one checks its receiver with Intrinsics.checkNotNullParameter(view, "<this>") and then calls ViewFinder2.findView with one fixed R.id and an expected class. Five of them are getTitleText, getSubtitleText, getCountText, getDetailText and getHintText. They read R.id.OD, R.id.oG, R.id.pG, R.id.jH and R.id.mI, and all five return TextView.

The comment above getCountText states the weakness plainly. The getters differ only by id, so a caller that picks the wrong one gets no compile error and fills the wrong view. The file also gives callers nothing beyond a bare lookup. Code that fills a row has to call the right getter and setText. Then, for optional parts like the count or the hint, it has to decide on visibility too. That decision probably gets repeated wherever such rows are bound.

I want a first-class notion of a text slot: a public nested enum, TextSlot, with TITLE, SUBTITLE, COUNT, DETAIL and HINT. Each constant carries its R.id. The five typed getters stay as they are for existing callers, but they read their id from the matching constant instead of a literal. That way each text id is written exactly once. The typed getters and the role-based helpers cannot drift apart, and the hint slot uses the same R.id.mI that getHintText reads. The comment on getHintText about SolvaFenViewsKt stays true as written.

On top of the enum I add three helpers. getText(view, slot) is the role-based counterpart of the typed getters. It uses the same "<this>" receiver check, plus a check on the slot. setText(view, slot, text) looks the slot up and applies the text. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets View.GONE; otherwise it sets the text and View.VISIBLE. clearTexts(view) runs setText with null over TextSlot.values(), so a reused row can be reset in one call.

I considered a single method with five CharSequence parameters in a fixed order. It would carry the very hazard the comment warns about, since five positional arguments of one type swap just as silently as five getters. Naming the role at the call site through the enum is what actually removes the ambiguity. I also considered replacing the typed getters with the enum alone. That would break every caller that relies on getTitleText and friends, so they remain public with their signatures unchanged.

getTextView is left out of the slots. It reads R.id.ـʼ as a generic TextView rather than one of the named row parts, and giving it a role would be a guess. The image lookups are also out of scope. Their confusion is about sibling naming, and the existing comments already cover it.

Two examples show the difference. Say a row has no count to show. Today a caller writes getCountText(view).setText(""), and the TextView with id R.id.pG stays visible with no content. Unless the caller remembers to hide it, it leaves a gap. With setText(view, TextSlot.COUNT, ""), TextUtils.isEmpty("") is true, so that same view gets null text and GONE. Then say the title is "Hello". Today's getTitleText(view).setText("Hello") fills R.id.OD and leaves visibility untouched. setText(view, TextSlot.TITLE, "Hello") fills the same R.id.OD and makes it VISIBLE. If the row was recycled after an earlier clearTexts, the title comes back.

There are a few edge cases. findView may return null when a layout lacks the child; its contract lives elsewhere, and I would still have to check whether it can. setText returns early on null, so a layout that omits, say, the hint does not crash when all slots are cleared. A null receiver still throws from checkNotNullParameter before ViewFinder2 is reached, in the typed getters and in getText alike. setText and clearTexts go through getText, so they inherit that behaviour. Passing a null slot to getText throws on the "slot" parameter instead of on a missing id.

The enum passes R.id values into constructors, so it does not need those fields to be compile-time constants. That matters because library resource ids usually are not. No mutable state is added; the enum only holds final ints. The header statement that call order does not matter remains true, and I extend that comment to mention the slots. I also update the comment above getCountText so it points to the role-based alternative. Its claim that the getters differ only by id still holds. The ids now just live in the slots. The new import is android.text.TextUtils, which is part of the platform the file already depends on.

A test should pin down several things. For each slot, getText returns the same view as the matching typed getter. setText with null and with an empty string both produce GONE and empty text. A non-empty string produces VISIBLE with that exact text. clearTexts leaves all five slots GONE and does not touch the views found by getTextView or the image lookups. A null view still raises the same exception from each typed getter as before.

Callers of the existing twelve getters see no change in ids, return types or exceptions. The only visible difference is the new public enum and the three new helpers that callers can opt into.

@@ -2,9 +2,12 @@
  * Gives any View twelve typed child lookups. Each rejects a null receiver and passes one fixed
  * R.id with the expected class to ViewFinder2.findView; no state is shared and call order does not
  * matter. Apart from the image lookups, the ids and types match CaldeLorKt and IxteVexKt.
+ * The title, subtitle, count, detail and hint lookups are also reachable by TextSlot, which
+ * names each text part once so it can be read, set or cleared by role.
  */
 package garronex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,61 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GarroNexKt {
+    /**
+     * The text children that hold row content. Each slot owns its id, so the typed getters below
+     * and the role-based helpers cannot drift apart.
+     */
+    public enum TextSlot {
+        TITLE(R.id.OD),
+        SUBTITLE(R.id.oG),
+        COUNT(R.id.pG),
+        DETAIL(R.id.jH),
+        HINT(R.id.mI);
+
+        private final int id;
+
+        TextSlot(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static final TextView getText(@NotNull View view, @NotNull TextSlot slot) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return ViewFinder2.findView(view, slot.id, TextView.class);
+    }
+
+    /**
+     * Sets the slot's text and shows it, or hides the slot when the text is null or empty so an
+     * unused part leaves no gap. Does nothing if the lookup yields null.
+     */
+    public static final void setText(@NotNull View view, @NotNull TextSlot slot, CharSequence text) {
+        TextView textView = getText(view, slot);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides every text slot, for example before a reused row is filled again.
+     */
+    public static final void clearTexts(@NotNull View view) {
+        for (TextSlot slot : TextSlot.values()) {
+            setText(view, slot, null);
+        }
+    }
+
     public static final TextView getTextView(@NotNull View view) {
         // A null view makes checkNotNullParameter throw before ViewFinder2 is reached.
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -66,26 +124,27 @@
 
     public static final TextView getTitleText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.OD, TextView.class);
+        return ViewFinder2.findView(view, TextSlot.TITLE.id, TextView.class);
     }
 
     public static final TextView getSubtitleText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.oG, TextView.class);
+        return ViewFinder2.findView(view, TextSlot.SUBTITLE.id, TextView.class);
     }
 
     /**
      * The count, detail and hint getters all return TextView and differ only by id, so swapping
-     * two still compiles but fills the wrong view.
+     * two still compiles but fills the wrong view. Code that fills several of them can name each
+     * part through TextSlot and setText instead.
      */
     public static final TextView getCountText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.pG, TextView.class);
+        return ViewFinder2.findView(view, TextSlot.COUNT.id, TextView.class);
     }
 
     public static final TextView getDetailText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.jH, TextView.class);
+        return ViewFinder2.findView(view, TextSlot.DETAIL.id, TextView.class);
     }
 
     /**
@@ -93,6 +152,6 @@
      */
     public static final TextView getHintText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.mI, TextView.class);
+        return ViewFinder2.findView(view, TextSlot.HINT.id, TextView.class);
     }
 }
